Every request to the camera server is answered with the endless MJPEG stream, so a script, a dashboard or a plain image tag that wants one picture has to open the stream and cut a frame out of it. Please answer GET /snapshot.jpg with a single ordinary JPEG of the current camera picture, stamped like the stream. It must never pass off an old picture as current: if no recent frame turns up within a short wait, reply 503 with a hint to retry. Neither reply should be cached. All other paths keep streaming as today.

The present `serve` never looks at what was asked for. Whatever the path, it builds an `MJPEGStream`, adds it to `clients` and returns a chunked `multipart/x-mixed-replace` response. That suits a browser tab showing live video, but it is the only thing on offer. A client that wants one picture has to open an endless response, understand multipart framing, take one part and hang up.

What makes this cheap to improve is that the picture already exists in the right form. The capture callback publishes a finished JPEG byte array into `lastFrame`, and the comment there says a new array is assigned each time rather than mutated. So any request thread can take the reference and send it without copying or locking. A still picture is the same bytes without the multipart wrapping.

The part that needs thought is age. `lastFrame` carries no record of when it was captured. When processing throws, the catch block only logs, and the field keeps its previous value. It also lives in the companion object, so it outlasts any one server instance, and a server started later in the same process begins with the previous one's last picture. In a stream a frozen image at least looks frozen to a viewer who sees the stamped clock stand still. A single picture fetched by a script gives no such clue.

So I want a capture time next to the frame. I take it as the first thing in `onCaptureSuccess`, before the bitmap work, so that the age includes the time spent stamping and compressing. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or a network time update can move the wall clock and make an old frame look new or a new one look old.

That gives two fields which have to agree without a lock. I could bundle bytes and time in one holder object, but `lastFrame` is public, and the activity test waits on `MJPEGServer.lastFrame != null`, so it has to stay a plain nullable byte array. Keeping a holder as well would mean publishing the same picture twice. Instead I rely on ordering: the callback writes `lastFrame` first and `lastFrameAt` second, and the reader reads `lastFrameAt` first and `lastFrame` second. Both are volatile, so the frame in hand is at least as new as the time beside it. The worst a badly timed read can do is judge a brand new frame by the older time and reject it, and the next look puts that right.

For the limit I choose 5 seconds. The loop aims at a capture about every 200 ms, but a large still on a slow phone probably takes noticeably longer, and I do not want ordinary slowness to count as failure. Five seconds leaves room for that and still rules out a picture from a camera that has stopped delivering. The comparison is inclusive, so a frame aged exactly 5000 ms is still served.

I also do not want to refuse at once. Just after the server starts there is no frame yet, and a script that asks at that moment should simply get the first one. `awaitFreshFrame` therefore looks, sleeps 100 ms and repeats that twenty times, then looks one last time, which makes about two seconds in all. I count attempts instead of computing a deadline, so the wait is bounded whatever the clock does, which also matters under a test environment where the system clock may stand still. The sleep holds only the thread handling that request; NanoHTTPD by default probably gives each connection its own, so streams are not delayed.

If nothing fresh turns up, the answer is a 503 with `Retry-After: 2` and a short plain text message. A 404 would be wrong, because the address is valid and the condition passes. Sending the old frame with a warning header would be worse, since an image tag or a simple download script would never look at the header. Both replies carry `Cache-Control: no-store`, because the same address yields a different picture every time and an intermediate copy would bring back exactly the staleness I am guarding against.

Take a concrete case: the last frame is 48000 bytes and was captured 300 ms ago, and a client asks for `/snapshot.jpg`. At present it gets the chunked multipart response, which goes on until someone closes it. With the new branch `freshFrame` finds an age of 300, which is within 5000, and the client receives `image/jpeg` with a fixed length of 48000 and the connection's work is done.

Now suppose the camera stopped delivering and the last frame was captured 60000 ms ago. The present code knows nothing of that and streams the old picture. Under the new lines the age of 60000 exceeds 5000, so `freshFrame` returns null on each look; after about two seconds the client gets the 503. If a new frame is published during the wait, the next look finds it and the client gets that picture instead.

I considered triggering a dedicated capture for each snapshot. It would give the newest possible picture, but it would compete with the running loop for the same `ImageCapture` and need its own callback handling and its own stamping. Reusing the published frame means the snapshot carries the same stamp and the same JPEG quality as the stream, with no extra load on the camera. It also means a snapshot request creates no `MJPEGStream` and never enters `clients`, so there is nothing for the activity's `stopAllClients()` call to close.

The path is matched exactly. As far as I know NanoHTTPD hands over the URI with the query string already taken off, so a client that appends a changing number to defeat its own cache still reaches the snapshot, though that is worth confirming. The one visible difference for existing users is that a viewer which happens to be pointed at `/snapshot.jpg` now gets a still instead of video. Every other path goes on to the same stream code as before.

The overview comment at the top says each HTTP request gets its own stream and that the two sides share only `lastFrame` and the label and quality fields. Both statements stop being true, so I rewrite them to mention the snapshot path and the capture time. The write order also needs a comment at both ends, because swapping those two assignments would look harmless and would let an old frame be judged by a new time.

A test should pin down three things: that a recent frame comes back byte for byte as `image/jpeg` with the right length, that a missing frame and one older than the limit both end in 503 with the retry hint, and that another path still answers with the multipart type. A fourth case worth having is a frame that arrives while the request is waiting, since that is the situation right after startup.

@@ -1,10 +1,12 @@
 /*
  * Captures a camera still about every 200 ms, stamps the date, quality label and resolution label
- * onto it, compresses it to JPEG and publishes the bytes in a shared companion field. Each HTTP
- * request gets its own MJPEGStream and a thread that copies the latest published frame into that
- * stream as a multipart part every 200 ms. NanoHTTPD sends the readable side of that stream as a
- * chunked response. The capture side and the client threads share only lastFrame and the label and
- * quality fields, and imageCapture must be assigned before startFrameLoop runs.
+ * onto it, compresses it to JPEG and publishes the bytes in a shared companion field, followed by
+ * the time they were captured. A request for /snapshot.jpg is answered with one recent frame as a
+ * plain JPEG. Every other HTTP request gets its own MJPEGStream and a thread that copies the latest
+ * published frame into that stream as a multipart part every 200 ms. NanoHTTPD sends the readable
+ * side of that stream as a chunked response. The capture side and the client threads share only
+ * lastFrame, lastFrameAt and the label and quality fields, and imageCapture must be assigned before
+ * startFrameLoop runs.
  */
 package com.renrovik.ipcamerastream
 
@@ -14,12 +16,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
 import fi.iki.elonen.NanoHTTPD
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -53,6 +57,9 @@
                         ContextCompat.getMainExecutor(context),
                         object : ImageCapture.OnImageCapturedCallback() {
                             override fun onCaptureSuccess(image: ImageProxy) {
+                                // Taken before the processing below, so a frame's age includes the
+                                // time spent stamping and compressing it.
+                                val capturedAt = SystemClock.elapsedRealtime()
                                 try {
                                     // Canvas needs a mutable bitmap, hence the mutable ARGB_8888
                                     // copy.
@@ -100,6 +107,10 @@
                                     // thread that already holds the old frame still sends a
                                     // complete image.
                                     lastFrame = outputStream.toByteArray()
+                                    // Written after the frame; freshFrame reads the two in the
+                                    // opposite order, so it never takes an old frame for a new
+                                    // one.
+                                    lastFrameAt = capturedAt
                                 } catch (e: Exception) {
                                     Log.e("MJPEGServer", "Chyba pri spracovani snímky", e)
                                 } finally {
@@ -123,7 +134,14 @@
         }
     }
 
+    /**
+     * Answers SNAPSHOT_PATH with a single JPEG; every other path gets the endless MJPEG stream.
+     */
     override fun serve(session: IHTTPSession): Response {
+        if (session.uri == SNAPSHOT_PATH) {
+            return serveSnapshot()
+        }
+
         val stream = MJPEGStream(session)
         clients.add(stream)
 
@@ -154,6 +172,56 @@
     }
 
     /**
+     * Sends one published frame as a complete JPEG, or 503 when the camera delivers no recent frame
+     * in time. Neither reply may be cached, because the same address shows a new picture each time.
+     */
+    private fun serveSnapshot(): Response {
+        val frame = awaitFreshFrame()
+        val response = if (frame != null) {
+            newFixedLengthResponse(
+                Response.Status.OK,
+                "image/jpeg",
+                ByteArrayInputStream(frame),
+                frame.size.toLong()
+            )
+        } else {
+            newFixedLengthResponse(
+                Response.Status.SERVICE_UNAVAILABLE,
+                MIME_PLAINTEXT,
+                "No current camera frame available"
+            ).apply {
+                addHeader("Retry-After", SNAPSHOT_RETRY_AFTER_SECONDS)
+            }
+        }
+        response.addHeader("Cache-Control", "no-store")
+        return response
+    }
+
+    /**
+     * Waits a short while for a recent frame, so that a request made right after the start still
+     * gets the first picture. Blocks only the thread that handles the request.
+     */
+    private fun awaitFreshFrame(): ByteArray? {
+        repeat(SNAPSHOT_ATTEMPTS) {
+            freshFrame()?.let { return it }
+            Thread.sleep(SNAPSHOT_POLL_MS)
+        }
+        return freshFrame()
+    }
+
+    /**
+     * The latest frame, or null if there is none or it is older than SNAPSHOT_MAX_AGE_MS.
+     */
+    private fun freshFrame(): ByteArray? {
+        // The time is read first: a frame published in between is then newer than the time says,
+        // never older.
+        val capturedAt = lastFrameAt
+        val frame = lastFrame ?: return null
+        val age = SystemClock.elapsedRealtime() - capturedAt
+        return if (age <= SNAPSHOT_MAX_AGE_MS) frame else null
+    }
+
+    /**
      * Closing each stream ends its writer loop; the set is copy-on-write, so it can be iterated
      * while writer threads remove entries.
      */
@@ -172,6 +240,23 @@
          * Volatile so that client threads see each newly published frame.
          */
         @Volatile var lastFrame: ByteArray? = null
+        /**
+         * SystemClock.elapsedRealtime() at the capture of lastFrame; always written after it.
+         */
+        @Volatile private var lastFrameAt = 0L
+
+        private const val SNAPSHOT_PATH = "/snapshot.jpg"
+        /**
+         * An older frame is not served as a snapshot, since the camera has probably stopped.
+         */
+        private const val SNAPSHOT_MAX_AGE_MS = 5_000L
+        /**
+         * Together with SNAPSHOT_POLL_MS this makes a wait of about two seconds.
+         */
+        private const val SNAPSHOT_ATTEMPTS = 20
+        private const val SNAPSHOT_POLL_MS = 100L
+        private const val SNAPSHOT_RETRY_AFTER_SECONDS = "2"
+
         var currentJpegQuality = 40 // default
         var currentQualityLabel = "Low"
         var currentResolutionLabel = ""
